After a quiz is submitted successfully, the delayed follow-up fires 3200 ms later whatever has happened to the screen in the meantime. If the user has switched to another app it runs behind their back, and if they have left the quiz it still runs against a view that is gone. Make the follow-up respect the screen: it should wait while the quiz is not visible and happen once the user comes back, and it should be dropped if the quiz view is destroyed first. A user who stays on the screen should notice no difference, including the timing.

On a successful submission, the present code creates a Handler on the main looper and posts `new DispatchRunnable2(5, contestListFragment2)` with a delay of 3200 ms. Nothing keeps a reference to that Handler or to the runnable, so once posted the follow-up can be neither held back nor withdrawn. The comment there says as much: the runnable holds the fragment until then. The only thing that decides when it runs is the clock.

That is fine for a user who sits and watches the screen, but 3200 ms is long enough to press Home, take a call or go back. What code 5 does lives in `DispatchRunnable2`, and I only infer that it acts on the fragment's screen, since the fragment is what it receives. Work of that kind is probably unwelcome while the screen is stopped and has little meaning once the view is destroyed. Whatever the exact action is, the user is meant to see it as the conclusion of the submission.

The condition I need is therefore the state of the fragment's view, and androidx lifecycle already models it. This class implements `Observer` from the same library, so a `LifecycleEventObserver` brings in nothing foreign. I want three outcomes: run at the due time if the view is started, wait for the next start if it is stopped, and forget the work if the view is destroyed. A small nested class, `FollowUp`, can carry that, because it needs to remember a single fact between callbacks, namely whether the delay has already elapsed.

A simpler approach would be to check the state once inside the delayed runnable and skip the work if the screen is stopped. That avoids running in the background, but it loses the follow-up for someone who glances at another app and returns, leaving them on a finished quiz with nothing more happening. Cancelling on stop has the same flaw. Waiting is the behaviour that makes sense for the user, and it costs only the `due` flag and a reaction to `ON_START`.

I choose the view's lifecycle over the fragment's own. A fragment placed on the back stack loses its view while the fragment itself lives on, so its own lifecycle would leave the follow-up pending and fire it on a later visit, against a newly created view. `getViewLifecycleOwner()` requires that a view exists. The error observer is registered with `viewLifecycleOwner`, and the submission observer is probably registered the same way, in which case a response only arrives while that view is active. That registration is worth confirming, though a registration on the fragment itself would also deliver only once the view has been created.

Take a success at time 0 with the user pressing Home at 1000 ms and returning at 10000 ms. Under the present lines the runnable executes at about 3200 ms, while the screen is stopped. Under the new lines `run()` is still called at about 3200 ms, sets `due` to true, finds the view only in the `CREATED` state and does nothing further. At about 10000 ms `ON_START` arrives, `due` is true, `run()` is posted again, the view is now started and the target runs.

Now take a success at 0 with the view destroyed at 1000 ms. Today the runnable still executes at about 3200 ms and keeps the fragment reachable until that moment. With the change, `ON_DESTROY` removes the callback and the lifecycle observer, so the target never runs and the main queue no longer holds on to the fragment. For a user who simply stays, both versions reach the target after 3200 ms on the main looper, because the state check passes at the first call.

On return I post to the handler instead of calling the target directly from `onStateChanged`. That callback is invoked in the middle of a lifecycle transition, and if the follow-up touches fragment transactions, starting one from there can fail because the fragment manager is already busy. Posting lets the transition finish first. As `run()` checks the state again, a screen that stops between the post and its execution just goes back to waiting.

Two smaller cases concern ordering. Adding an observer to a lifecycle that is already started replays the earlier events, including `ON_START`, but `due` is still false then, so the replay cannot trigger the follow-up early. Quick stop and start cycles after the delay could queue `run()` more than once, so the pending callback is removed before each new post. When the target does run, the observer is unregistered first, which means later starts cannot repeat it.

Time spent in the background counts towards the delay: I do not restart the 3200 ms on return. The pause presumably exists to let the user take in the success message, and someone who has been away longer than that gains nothing from waiting again. If they return before the delay has elapsed, the original callback is still queued and fires at its original time. The delay becomes a named constant, since it now sits in a helper away from the success branch, and the class description should mention the waiting and the dropping.

A test should use a controllable lifecycle and the main looper's clock, and pin down four things: the target runs once at 3200 ms when the view stays started; it does not run while stopped and runs exactly once after the next start; it never runs after destruction; and repeated stop and start cycles past the due time still give a single run. Returning before the delay ends also deserves a case, to show that the start alone does not bring the follow-up forward.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for a quiz contest list, whose action code picks what it reacts to. Action 0
  * receives an Error and shows it. Any other action receives a submission response. On success it
- * shows the message, disables the primary button, marks the quiz adapter answered and posts a
- * delayed follow-up on the main thread.
+ * shows the message, disables the primary button, marks the quiz adapter answered and schedules a
+ * delayed follow-up on the main thread. The follow-up waits while the fragment's view is stopped
+ * and is dropped when that view is destroyed.
  */
 package contest;
 
@@ -12,6 +13,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.databinding.ActivityBinding;
@@ -28,12 +32,58 @@
 import app.util2.AppHelper;
 
 public final class ContestResponseObserver implements Observer {
+    private static final long FOLLOW_UP_DELAY_MS = 3200L;
+
     public final int action;
     public final ContestListFragment fragment;
 
     public ContestResponseObserver(ContestListFragment contestListFragment, int i) {
         this.action = i;
         this.fragment = contestListFragment;
+    }
+
+    /*
+     * Runs its target once, after the follow-up delay and only while the given lifecycle is
+     * started. If the delay ends while it is stopped, the target waits for the next start.
+     */
+    private static final class FollowUp implements Runnable, LifecycleEventObserver {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Lifecycle lifecycle;
+        private final Runnable target;
+        // True once the delay has elapsed.
+        private boolean due;
+
+        FollowUp(Lifecycle lifecycle, Runnable target) {
+            this.lifecycle = lifecycle;
+            this.target = target;
+        }
+
+        void schedule() {
+            lifecycle.addObserver(this);
+            handler.postDelayed(this, FOLLOW_UP_DELAY_MS);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            due = true;
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycle.removeObserver(this);
+                target.run();
+            }
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(this);
+                lifecycle.removeObserver(this);
+            } else if (event == Lifecycle.Event.ON_START && due) {
+                // Posted so the target runs after the lifecycle transition has finished. Removing
+                // first keeps quick stop and start cycles from queueing it twice.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -90,9 +140,11 @@
                     if (quizContestAdapter != null) {
                         quizContestAdapter.refreshItems();
                     }
-                    // Runs DispatchRunnable2 with code 5 after 3200 ms on the main looper. The
-                    // runnable holds the fragment until then.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(5, contestListFragment2), 3200L);
+                    // Runs DispatchRunnable2 with code 5 on the main looper once the delay has
+                    // passed and the view is started. The fragment is held until it has run or the
+                    // view is destroyed.
+                    Lifecycle viewLifecycle = contestListFragment2.getViewLifecycleOwner().getLifecycle();
+                    new FollowUp(viewLifecycle, new DispatchRunnable2(5, contestListFragment2)).schedule();
                     return;
                 }
                 return;
